The rename confirm listener always cuts typed names to a fixed 79 characters. That number is buried in the middle of the click handler, so a dialog that renames into a place with a tighter name limit cannot ask for a shorter one. It would need to copy the whole listener to do so. The shortening rule, which keeps the extension where it can, also cannot be tested without driving a dialog.

Whoever creates the listener should be able to choose the limit. The existing way of creating it must keep today's 79-character behaviour, and a limit that is zero or negative should be refused.

When the positive button is pressed and the typed name passes the dot and validity checks, onButtonCheck shortens it inline. It sets a local maxLength to 79. If the trimmed name is at least that long, it finds the last dot, or uses the end of the name when there is none, and works out the excess. It then keeps the extension and cuts the stem by the excess. If the stem is too short to absorb the excess, it falls back to the first maxLength characters. Only after that does it build the new path and send command 7 with oldFileName and newFileName.

The limit is a literal inside the handler. The only way to create the listener is the four-argument constructor, which the rename dialog setup in FileMenuActions calls with the dialog, the file item, the original parent and the command listener. Nothing lets that caller, or any future caller, say that names should be shorter. The shortening logic is also tangled with the dialog lookups and toasts, so checking its arithmetic means building a dialog with an edit text in it.

I want the limit to be a per-listener value. The current constructor stays with the same signature and delegates to a new five-argument one, passing a default constant of 79. The rename dialog setup in FileMenuActions therefore keeps compiling and keeps the exact behaviour it has now. The limit goes into a final field next to the other final fields, so it is fixed for the life of the dialog, just as the file and parent are.

The shortening itself moves into a static package-private helper that takes the name and the limit and returns the shortened name. In the handler, sixteen lines become a single assignment, newName = shortenName(newName, this.maxNameLength). The arithmetic stays the same. The condition is still currentLength >= maxLength, the extension index still falls back to the full length when there is no dot, and the two branches still compare extensionIndex - excess against zero. At exactly the limit the excess is zero and the name comes back unchanged, as it does today. When the stem branch is taken the result is exactly maxLength characters long, because the kept stem plus the extension equals the current length minus the excess.

I considered a setter instead of a constructor argument. The listener's other state is all final and set once, and a setter would let the limit change after the dialog is shown. I also considered reading the limit from settings, but nothing here reads settings, and the limit is a property of where the rename lands, which the creator knows. A constructor overload is the smallest fit with the class as it stands.

A limit of zero or less makes no sense. With zero, every name, even an empty one, would go through the shortening path and come back empty. The path would then end in a slash. So the new constructor throws IllegalArgumentException for maxNameLength <= 0. That is a new failure only for the new constructor. The old one always passes 79.

Here is an example at the default. Take 81 'x' characters followed by ".txt", 85 characters in all. The excess is 6 and the last dot sits at 81, so the result is 75 'x' plus ".txt", 79 characters, now and after the change. With a listener built with a limit of 40, the same input has an excess of 45, the stem keeps 36 'x', and the result is 36 'x' plus ".txt", 40 characters. Now take a 50-character name made of 46 letters and ".pdf". Today it is left alone. With a limit of 40 it becomes the first 36 letters plus ".pdf".

The fallback edge case stays as it is. Take "ab." followed by 60 characters, 63 in all, with a limit of 40. The last dot is at 2 and the excess is 23, so 2 - 23 is negative and the name is cut to its first 40 characters, losing the extension. That matches what the 79 limit does for long extensions today. A limit of 1 on "a.txt" likewise gives "a".

Two comments need updating. The file header says the listener shortens overlong names, which is now more specific: over a limit that is 79 unless the creator passes another. The inline comment at the call site says "the maximum length", which I change to the configured maximum length. The helper gets a short doc comment on what is kept and when the name is returned unchanged.

Tests can now hit the helper directly. They should check that a name one short of the limit and a name exactly at the limit come back identical, and that limit plus one drops one stem character and keeps the extension. A name with no dot should be cut plainly, and the long-extension fallback should give the first maxLength characters. A further test should confirm that the five-argument constructor rejects zero and negative limits while the four-argument one behaves as a limit of 79.

@@ -1,5 +1,6 @@
 /*
- * Confirms a rename on the positive button. It checks the typed name, shortens overlong names,
+ * Confirms a rename on the positive button. It checks the typed name, shortens names over a
+ * length limit (79 characters unless the creator passes another),
  * builds the new path and passes old and new paths to the listener as command 7, which
  * FileChooserController.onCommand carries out as a rename. Names starting with a dot or failing
  * FileUtil.isValidFileName are rejected with a toast. The parent directory comes from the old path
@@ -22,16 +23,31 @@
 import com.uc.widget.toast.ToastManager;
 
 final class RenameConfirmListener implements OnDialogKeyCodeFilter {
+    static final int DEFAULT_MAX_NAME_LENGTH = 79;
+
     final TextDialog dialogHandle;
     final FileItem fileInfo;
     final FileItem parentInfo;
     final FileCommandListener callback;
+    final int maxNameLength;
 
     RenameConfirmListener(TextDialog dialog, FileItem file, FileItem parent, FileCommandListener listener) {
+        this(dialog, file, parent, listener, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a listener that shortens typed names to at most maxNameLength characters.
+     */
+    RenameConfirmListener(TextDialog dialog, FileItem file, FileItem parent, FileCommandListener listener,
+            int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.dialogHandle = dialog;
         this.fileInfo = file;
         this.parentInfo = parent;
         this.callback = listener;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -54,22 +70,8 @@
                     ToastManager.getInstance().show((byte) 0, message, 0);
                     this.dialogHandle.close();
                 } else {
-                    // Shorten long names to the maximum length, keeping the extension where possible
-                    int maxLength = 79;
-                    int currentLength = newName.length();
-                    if (currentLength >= maxLength) {
-                        int extensionIndex = newName.lastIndexOf('.');
-                        if (extensionIndex == -1) {
-                            extensionIndex = currentLength;
-                        }
-                        int excess = currentLength - maxLength;
-                        String extension = newName.substring(extensionIndex, currentLength);
-                        if (extensionIndex - excess < 0) {
-                            newName = newName.substring(0, maxLength);
-                        } else {
-                            newName = newName.substring(0, extensionIndex - excess) + extension;
-                        }
-                    }
+                    // Shorten long names to the configured maximum length, keeping the extension where possible
+                    newName = shortenName(newName, this.maxNameLength);
                     String newPath = null;
                     if (this.parentInfo == null) {
                         String[] parts = FileUtils.splitParentPath(this.fileInfo.path);
@@ -97,4 +99,26 @@
         // Returns true for every button.
         return true;
     }
+
+    /**
+     * Shortens name to maxLength characters. The part from the last dot onward is kept and the
+     * text before it is cut; when the text before it is too short, the name is cut to maxLength.
+     * Names shorter than maxLength come back unchanged.
+     */
+    static String shortenName(String name, int maxLength) {
+        int currentLength = name.length();
+        if (currentLength < maxLength) {
+            return name;
+        }
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex == -1) {
+            extensionIndex = currentLength;
+        }
+        int excess = currentLength - maxLength;
+        String extension = name.substring(extensionIndex, currentLength);
+        if (extensionIndex - excess < 0) {
+            return name.substring(0, maxLength);
+        }
+        return name.substring(0, extensionIndex - excess) + extension;
+    }
 }
